The activity tests only cover the usual path for two of the values reported to Unity. Device model filtering is checked only for a name with one stray sign inside it. The share result is checked only after a share that did start an app. Add cases for a model name made entirely of non-ASCII signs, and for resumes where nothing was actually shared.

The device test probably checks model filtering with one input only: a readable name with a trademark sign in the middle, which should come back without the sign. That shows a stray character gets dropped. It does not show what happens when the model holds nothing printable at all, or when accented letters appear. Vendors do ship such names. If the reported model could come back as the raw string, or as null instead of an empty string, Unity would get a value it does not expect. So I want one case where every character is outside printable ASCII. I set the model to a trademark sign followed by a registered sign and expect "". A second case uses "Caf\u00e9 X 2", where the accented e has to go while the plain letters, digits and spaces stay, giving "Caf X 2".

The share flow has the same kind of gap. The existing test, probably the only one on sharing, shares through an installed target and checks that ".(true)" reaches Unity once across two resumes. Two situations are not pinned down. The first is a resume with no share at all, which is every ordinary return to the game. The second is a share that found no target and only showed its alert. In neither case did anything get shared. If the result were left over from an earlier test, defaulted to true, or set by the fallback, Unity would wrongly reward the player. That second case is the one that matters most.

I keep this as a separate test rather than adding steps to the existing one. The existing test installs a share target partway through, and once that app is present the no-target branch cannot be reached in the same activity. A fresh activity from launch has no such package, and the shared statics are already reset there. In the new test a plain pause and resume comes first, and I assert that Unity has received neither ".(true)" nor ".(false)". A result that was never produced should not be sent in either form. Then I call chip_share with the same name and value pair, resume again, and assert that ".(true)" is still absent. I do not assert ".(false)" after the fallback, because whether a failed share reports false or reports nothing is not something the lines here settle.

For the model case I call ShadowBuild.setModel directly, as the existing device test probably already does. Robolectric resets shadowed Build values between tests, so no cleanup is needed. I do not touch network or proxy state, so no finally block is required either.

Both tests only add checks and loosen nothing. Each rests on behaviour the file's comments already describe: only printable ASCII of the model is kept, and the share result reaches Unity at the next resume and is then cleared.

@@ -132,6 +132,17 @@
         assertEquals("WIFI", activity.chip_network());
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertEquals("NONE", activity.chip_network());
+    }
+
+    @Test
+    public void modelMadeOnlyOfNonAsciiSignsReportsEmpty() {
+        // Every character here lies outside printable ASCII, so nothing of the model is left.
+        ShadowBuild.setModel("\u2122\u00ae");
+        assertEquals("", activity.chip_dev_model());
+        // Accented letters are dropped too, while the plain letters, digits and spaces around
+        // them stay.
+        ShadowBuild.setModel("Caf\u00e9 X 2");
+        assertEquals("Caf X 2", activity.chip_dev_model());
     }
 
     @Test
@@ -304,6 +315,20 @@
         controller.pause().resume();
         controller.pause().resume();
         assertEquals(1, Collections.frequency(unity(), ".(true)"));
+    }
+
+    @Test
+    public void resumeWithoutASuccessfulShareSendsNoSharedResult() {
+        // No share was made, so resuming has no result to hand to Unity in either form.
+        controller.pause().resume();
+        assertFalse(unity().contains(".(true)"));
+        assertFalse(unity().contains(".(false)"));
+        // With no share target installed the share only shows its alert, so the next resume must
+        // not report it as shared.
+        activity.chip_share("{\"name\":\"Join me\",\"value\":\"Share\"}");
+        assertNull(nextStarted());
+        controller.pause().resume();
+        assertFalse(unity().contains(".(true)"));
     }
 
     @Test
